In the ring lobby list, a table with every seat taken has the same text styling as one with room, so players must read each seat gauge to find somewhere to sit. Make the text of full tables (table name, blinds, game type) visibly fainter, leaving the gauge and icons as they are. Rows for tables with free seats, or that report no seats, must keep normal text.

The only things the bind does with the seat numbers at this point are set them as the gauge's "4/6"-style text and pass players over seats to `seatsProgressView.setProgress`. At 6 of 6 the fraction is 1.0 and at 4 of 6 it is about 0.667, and nothing next to that call touches the text views. The gauge alone carries the difference, which is easy to miss when scanning a long list for an open seat. The counts needed to decide whether a table is full are already read here, so the row can make that decision itself without anything new from the entry.

I want to fade the three text views rather than the whole row. Setting alpha on `itemView` would be shorter, but this holder probably lives in a recycling list whose item animations may drive that same property, and the two would then fight. It would also fade the gauge, which is the part that explains why the row is faint, and the status icon and flag, which say things that stay true of a full table. Alpha also needs no new colour resource and leaves whatever text colours the layout sets. Hiding or reordering full tables would be a filtering decision and does not belong in a holder that draws one entry.

The main trap is reuse. A holder bound to a full table can later be bound to one with space, the same hazard the comment on hiding the icon describes. The alpha therefore has to be written on every bind, with the opaque value set explicitly for open tables. I call the helper straight after the progress is set, outside any branch, so it always runs.

For the test of fullness I compare with `>=`, so a momentary count above the seat total, such as 7 of 6, still reads as full. A seat count of zero needs its own condition: 0 players of 0 seats would otherwise satisfy `>=` and fade a row about which nothing useful is known. The existing division gives NaN there, so comparing the fraction with 1 would handle 0 of 0 by accident but treat 1 of 0 as full, since that gives Infinity. Comparing the counts directly is clearer. With the new lines, 6 of 6 gives text alpha 0.5, while 4 of 6 and 0 of 0 both give 1.

The progress call itself is unchanged, and the adapter still creates the holder from a view and a listener, so it needs no change. A test should bind 6 of 6 and expect 0.5 on all three text views, then rebind the same holder to 4 of 6 and expect 1 again. It should also cover 7 of 6 and 0 of 0, and check that the gauge keeps its own alpha in the full case.

@@ -25,6 +25,10 @@
 import com.zenrino.utils.NumberFormatter;
 
 public class LobbyRingItemViewHolder extends LobbyItemViewHolder<PGRingLobbyTableEntry> {
+
+    // Opacity of the row's text. Full tables are faded so that tables with a free seat stand out.
+    private static final float OPEN_TABLE_TEXT_ALPHA = 1f;
+    private static final float FULL_TABLE_TEXT_ALPHA = 0.5f;
 
     private TextView tableNameTextView;
     private TextView buyInTextView;
@@ -73,6 +77,7 @@
         // about 0.667, matching the "4/6" text above. A zero seat count yields NaN or Infinity
         // rather than an exception.
         seatsProgressView.setProgress((float)dataBundle.getPlayerCount() / ((float)dataBundle.getTableSeatCount()));
+        updateTextAlphaForSeats();
 
         // Protection takes priority: a protected table shows the smile icon even if it is also
         // anonymous. Only unprotected anonymous tables get the question mark.
@@ -89,4 +94,21 @@
         }
         showFlag(dataBundle.getSubLiquidityType(), flagIcon);
     }
+
+    // Fades the table name, blinds and game type of a full table. The gauge, status icon and flag
+    // keep their opacity. The alpha is set on every bind, so a holder reused for a table with a
+    // free seat returns to normal text.
+    private void updateTextAlphaForSeats() {
+        final float textAlpha = hasNoFreeSeat() ? FULL_TABLE_TEXT_ALPHA : OPEN_TABLE_TEXT_ALPHA;
+
+        tableNameTextView.setAlpha(textAlpha);
+        buyInTextView.setAlpha(textAlpha);
+        gameTypeTextView.setAlpha(textAlpha);
+    }
+
+    // A table that reports no seats at all does not count as full.
+    private boolean hasNoFreeSeat() {
+        return dataBundle.getTableSeatCount() > 0
+                && dataBundle.getPlayerCount() >= dataBundle.getTableSeatCount();
+    }
 }
